The numeric search filters build their option list by joining the supplied number ranges end to end. When a range includes 0, the picker offers 0 twice, once with the default label and once as a plain number. When ranges share a boundary or overlap, values repeat, and the list can jump back to a smaller number partway through. Each value should appear once, with 0 only under the default label, and the options should run steadily up or down when the ranges agree on a direction. Repeated or misplaced entries make the picker confusing to scan.

The kind 2 branch of `SearchActionHandler` builds the options a user picks from in a numeric filter. It asks the target function for an array of `LongProgression`, puts a 0 option with the `R.string.default_element` label first, and then appends every value of every progression, labelled through `FilterState.formatValue`. Nothing compares a new value with what is already in the list, so the result is a plain concatenation.

That concatenation is only right when the progressions are disjoint, avoid 0 and arrive in order. Tiered steps are the natural reason to return several progressions at all, fine steps for small numbers and coarse ones further up, and the easiest way to write such tiers is to let one end where the next begins. The shared boundary then appears twice. A progression that starts at 0 is just as natural, and it collides with the default option, which already carries the value 0.

Take 1000..3000 step 1000 followed by 3000..9000 step 3000. The present loop gives 0, 1000, 2000, 3000, 3000, 6000, 9000, which is seven options with 3000 listed twice under the same label. With the new code the list is 0, 1000, 2000, 3000, 6000, 9000. The two entries for 3000 carry the same number and the same text, so dropping one of them loses no choice for the user.

A second input shows the other symptom. With 0..4000 step 1000 and 2500..7500 step 2500, the present list is the default 0, then 0, 1000, 2000, 3000, 4000, 2500, 5000, 7500. Zero appears twice, and the numbers step back from 4000 to 2500. Under the new code the user sees the default 0, then 1000, 2000, 2500, 3000, 4000, 5000, 7500. Removing repeats alone would leave 2500 after 4000, so I treat ordering as part of the same problem: both symptoms come from joining ranges without looking at how they relate.

I considered simply calling `distinct()` on the finished list of `FilterNumericValue`. That depends on how that class defines equality, and it would fail for 0 in any case if the label takes part in the comparison, because the default option has a different label from the one `formatValue` probably gives for "0". Working on the raw `Long` values before any label exists avoids both questions. It also means `formatValue` runs once per option that is actually offered after the default one.

The values go into a `LinkedHashSet`, which keeps the first occurrence and remembers insertion order. I then remove 0 from the set, because the branch has already added it under the default label. The default option has to win over the plain one: its label is the text that tells the user this is the default element, and its position at the top of the list is something the branch already promises. Naming the number `DEFAULT_OPTION_VALUE` ties the option that is added to the value that is removed, so the two cannot drift apart.

Sorting everything ascending would be simpler, but it would be wrong for a picker that deliberately counts down. A progression such as 2024 down to 2020 currently gives 2024 first after the default option, and reversing that would be an unrequested change to a list that reads well. So the direction comes from the progressions themselves: all positive steps give ascending order, and all negative steps give descending order. If the directions are mixed there is no evident right order, and I keep the order in which the values first appear.

Two shapes of progression should have no say in that decision. An empty progression contributes no value, and a progression with a single value does not move in any direction, although both still carry a step. For example, 5..5 has step 1, and next to a set of descending progressions it would make the directions look mixed. I therefore look only at progressions that are not empty and whose `first` differs from `last`. If none are left, the check for positive steps holds trivially and the values come out ascending.

There is one consequence I accept knowingly. Ascending progressions that do not overlap but are returned with the larger tier first are now reordered as well, so 5000..6000 step 1000 followed by 1000..2000 step 1000 gives 1000, 2000, 5000, 6000 after the default. That follows from wanting a steady run whenever the directions agree. The callers I know of construct kinds 0, 3, 7, 12, 16 and 17, so whoever supplies the kind 2 target still has to be checked for a deliberate order of that sort.

The surrounding contract of the branch does not need to move. It still casts `first` and `second` before doing anything else, still copies the array, and still fills a `java.util.ArrayList`, so code that receives the list gets the same type as before. With no progressions at all the list holds just the default option. Negative values are unaffected by the removal of 0: -2..2 step 1 gives the default 0, then -2, -1, 1, 2.

I put the selection of values in a private function, `pickerValues`, rather than growing the branch. It needs neither the state nor the labels, and the rules about direction deserve a comment of their own, which would crowd a `when` branch. The comments that describe the old loop have to change too, since the copied array is now read through that function and an option no longer corresponds to every single value of every progression.

A test should construct the handler with kind 2 and a target function that returns fixed progressions, then check the order and number of the options. The cases worth pinning down are a shared boundary, a progression that starts at 0, overlapping steps such as the 2500 example, a purely descending progression, mixed directions, a one-value progression beside descending ones, and an empty array. The check for 0 should also confirm that the surviving option carries the default label, because keeping the wrong one would still pass a test that only counts entries.

@@ -5,6 +5,7 @@
  * search filter values, login completion, JSON parsing, fragment results, Compose content,
  * settings rows and a coroutine-context check. A handler keeps no state beyond those two values,
  * so it can be called any number of times, and kind 14 wraps another handler as its target.
+ * The numeric filter options of kind 2 are meant for a picker, so no value is offered twice.
  */
 package search2
 
@@ -66,6 +67,31 @@
 import text.StringUtils2
 import util.Strings
 
+// The value of the default option, which heads every numeric picker under its own label.
+private const val DEFAULT_OPTION_VALUE = 0L
+
+/**
+ * Lists the values that a numeric picker offers after its default option. Each value appears once,
+ * however many progressions contain it, and the default value is left out because the picker
+ * already shows it. The values ascend when every progression ascends and descend when every
+ * progression descends; with mixed directions they keep the order in which they first appear.
+ */
+private fun pickerValues(ranges: Array<LongProgression>): List<Long> {
+    val values = LinkedHashSet<Long>()
+    for (range in ranges) {
+        values.addAll(range)
+    }
+    values.remove(DEFAULT_OPTION_VALUE)
+    // An empty or one-value progression still has a step, but it does not run in any direction, so
+    // it has no say in the order.
+    val directed = ranges.filter { !it.isEmpty() && it.first != it.last }
+    return when {
+        directed.all { it.step > 0L } -> values.sorted()
+        directed.all { it.step < 0L } -> values.sortedDescending()
+        else -> values.toList()
+    }
+}
+
 // Runs one of several unrelated two-argument callbacks, chosen by kind.
 class SearchActionHandler(val target: Any?, val kind: Int) : Function2<Any?, Any?, Any?> {
 
@@ -97,22 +123,23 @@
             target as Int?
         }
         // Builds numeric filter options from the progressions that the target function yields for
-        // this state.
+        // this state. Progressions may overlap or contain 0; the picker still gets each value once.
         2 -> {
             val state = first as SearchState
             val values = second as FilterValues
             val progressions = (target as (SearchState) -> Array<LongProgression>)(state)
-            // copyOf makes a new array, so the loop below reads that copy rather than the array
-            // the function returned.
+            // copyOf makes a new array, so the options are built from that copy rather than from
+            // the array the function returned.
             val ranges = progressions.copyOf()
             val list = java.util.ArrayList<FilterNumericValue>()
             // The first option is always 0 with the default-element label, so the list has at
             // least one entry even when there are no progressions.
-            list.add(FilterNumericValue(0L, state.resolveString(R.string.default_element, null)))
-            for (range in ranges) {
-                // Each value of each progression becomes one option labelled by formatValue of its
-                // decimal text; 1000..3000 step 1000 gives options 0, 1000, 2000 and 3000.
-                list.addAll(range.map { FilterNumericValue(it, FilterState.formatValue(it.toString()).label) })
+            list.add(FilterNumericValue(DEFAULT_OPTION_VALUE, state.resolveString(R.string.default_element, null)))
+            // Each remaining value becomes one option labelled by formatValue of its decimal text;
+            // 1000..3000 step 1000 with 3000..9000 step 3000 gives options 0, 1000, 2000, 3000,
+            // 6000 and 9000.
+            for (value in pickerValues(ranges)) {
+                list.add(FilterNumericValue(value, FilterState.formatValue(value.toString()).label))
             }
             list
         }
